`LogRequest.send` can tell its caller about one log payload more than once. If the callback throws while hearing that the host is unreachable, it is called again with a second error. If queueing throws after the request was accepted, the caller can hear both an error and the request's own result. Callers that retry or drop the payload on each outcome then act twice.

Each request should report at most one outcome: whichever comes first stands, later ones are dropped. An exception thrown by the callback on these failures should reach the caller of `send`.

The fault sits in how `send` mixes deciding on an outcome with announcing it. The `try` block covers parsing the log URL, the reachability test, building the request and queueing it, and it also covers the `onErrorResponse` call made when the host cannot be reached. The `catch (Throwable e)` below it then announces a failure of its own, whatever raised the throwable. So the handler meant for setup errors also handles errors that come out of the callback.

Take a callback that counts its calls and throws an `IllegalStateException` on the first one, with a host that is not reachable. Under the present lines the first `onErrorResponse` raises the count to one and throws. The `catch` logs the message and calls `onErrorResponse` again, so the count ends at two for a single payload, and the caller of `send` never learns that its callback blew up. The second error also describes a setup failure that did not happen.

The second route to a double report goes through the queue. The request is built with the same callback that `send` holds, so from that moment two parties can speak to it. If `RequestManager2.getAdQueue().a(request)` throws, the `catch` reports an error straight away. Nothing in these lines withdraws the callback from the request, so if the queue had already taken the request before throwing, its eventual response or error is announced as well.

I cannot say from this code how likely the queue is to throw at that late point; it probably does so rarely. But the code catches `Throwable` around that call, so it already allows for the case, and the answer it gives there is only right if the request never runs. With a queue that accepts the request and then throws, the present lines give `onErrorResponse` followed later by `onSuccess`. For a log sender that is a bad pair: a caller that keeps the payload for another try on error would send again something that has arrived.

The remedy for the first route is to have the `try` block only record what went wrong. I keep a local `failure`, set it in the unreachable branch and in the `catch`, and announce it after the block is over. The callback then runs outside the `catch`, so nothing it throws can come back as a setup failure. With the counting callback from before, the count stops at one and the `IllegalStateException` leaves `send`.

That last part is visible to callers, so I want it to be deliberate. Today a callback that throws on every call already lets an exception out, because the second call is made inside the `catch` and nothing guards it there. Only one that throws the first time and not the second is silently absorbed. Swallowing and logging the exception would be the alternative, but it would hide a fault in the caller's own code, and it would change what an always-throwing callback gets today.

For the second route a local variable is not enough, since the competing report comes from the request object, possibly on another thread. The request needs to hand its callback out once. Both `a(VolleyError)` and `handleResponse` already read the field inside `synchronized (b_3)`, so the lock is there; what is missing is that reading the callback does not use it up. I make the field non-final and add a private `takeCallback`, which returns the callback and clears the field under that same lock.

With both delivery paths and the failure path of `send` going through `takeCallback`, the first to arrive gets the callback and every later one gets null. The null check after the log line in `a(VolleyError)` already deals with that value, because a request may be made without a callback. The log lines themselves stay, so a late result still leaves its trace even though nobody is told about it.

I considered a boolean flag next to the final field instead. It would work, but each path would have to test the flag and read the field together, and a path that forgot the test would still hold a usable callback. Clearing the reference makes the mistake harder, and it lets go of the caller's object as soon as it has been told. Wrapping the callback in a guarding object inside `send` would be another way, but it would leave out requests that are constructed directly.

The failure path has to know whether a request exists. If the URL is malformed, the host is unreachable or the constructor throws, `request` is still null and nobody else can be holding the callback on behalf of this send, so `send` uses its own parameter. Once `request` is assigned, the only correct source is `request.takeCallback()`. Using the parameter there would bring the double report straight back.

The order of events can also be the other way round. The queue may accept the request and the response may be delivered before the throwing call has unwound to the `catch`. Then `handleResponse` has taken the callback, `takeCallback` returns null in `send`, and the queueing error is logged but not announced. I think that is the right answer: the payload was answered, and a following error would contradict what the caller already knows. Both orders give one call, and the lock decides which.

The lock must cover only the handover and not the call. The present methods copy the field inside the lock and use it after, and `takeCallback` keeps that shape by returning the reference. A slow callback, or one that sends another payload from within `onErrorResponse`, therefore does not run while `b_3` is held. One consequence is that a request object queued a second time by hand would report only its first result. `send` makes a fresh request each time, so it is not affected, and I state the limit in the comments on `Callback2`.

Everything else in the block should keep its order. The reachability test still comes before the request is built, the throwable's message is still logged before the callback hears of the failure, and the two failure cases keep their own message expressions. I leave the early return for the case without a failure, so a normally queued request is not touched again by `send` and keeps its callback for the real result.

Tests should pin the number of calls more than their content. One case uses an unreachable host and a callback that throws, and expects one `onErrorResponse` plus the exception coming out of `send`. Another calls `handleResponse` and then `a(VolleyError)` on one request and expects a single `onSuccess`, with the reverse order giving a single error. A third needs a queue that keeps the request and throws, and delivers the response afterwards; it expects the error alone. A plain send with a working queue should still end in exactly one `onSuccess`.

@@ -5,6 +5,8 @@
  * callback is given. Once queued, the body is the payload's bytes, any delivered response counts
  * as success without its content being read, and errors go to the callback rather than to a Volley
  * listener.
+ * A request tells its callback about one outcome at most. Whichever outcome comes first takes the
+ * callback, and anything that follows for the same request is only logged.
  */
 package com.sigmob.sdk.common.network;
 
@@ -21,7 +23,9 @@
 import to.jp.df.download.StringDecoder;
 
 public class LogRequest extends BaseSigmobRequest {
-    private final Callback2 callback;
+    // Guarded by b_3 once the request is built; null when none was given or when an outcome has
+    // already been reported. Read it through takeCallback only.
+    private Callback2 callback;
     private String payload = "";
 
     public LogRequest(String url, String payload, Callback2 callback) {
@@ -36,10 +40,7 @@
 
     @Override
     public void a(VolleyError error) {
-        Callback2 callback;
-        synchronized (b_3) {
-            callback = this.callback;
-        }
+        Callback2 callback = takeCallback();
 
         SigmobLog.i(StringDecoder.decode("") + n() + StringDecoder.decode(""));
         if (callback != null) {
@@ -67,12 +68,22 @@
     }
 
 
+    /**
+     * Hands out the callback once and forgets it, so that only the first outcome is reported.
+     * The caller invokes it after the lock has been released.
+     *
+     * @return the callback, or null if there is none or it has been taken already
+     */
+    private Callback2 takeCallback() {
+        synchronized (b_3) {
+            Callback2 taken = this.callback;
+            this.callback = null;
+            return taken;
+        }
+    }
+
     protected void handleResponse(NetworkResponse response) {
-        Callback2 callback;
-
-        synchronized (b_3) {
-            callback = this.callback;
-        }
+        Callback2 callback = takeCallback();
         SigmobLog.i(StringDecoder.decode("") + n() + StringDecoder.decode(""));
 
         // 发送回调接口
@@ -89,9 +100,19 @@
         return Response.success(response, null);
     }
 
+    /**
+     * Hears how a log request ended. At most one of the two methods is called, and at most once,
+     * for each request.
+     */
     public interface Callback2 {
+        /**
+         * A response was delivered for the request.
+         */
         void onSuccess();
 
+        /**
+         * The request could not be sent, or it ended in an error.
+         */
         void onErrorResponse(VolleyError error);
     }
 
@@ -133,27 +154,38 @@
 
         // 检查URL是否可用
         URL url = null;
+        LogRequest request = null;
+        // Only recorded inside the try block and reported after it, so that an exception thrown by
+        // the callback is not taken for a failure to send.
+        VolleyError failure = null;
         try {
             url = new URL(SDKConfig.sharedInstance().getLogUrl());
             // Reachability is tested for the log URL's host before any request is built, so an
             // unreachable host never reaches the queue.
-            if (!UrlUtils.isHostReachable(url.getHost())) {
-                if (callback != null) {
-                    callback.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-                }
-                return;
+            if (UrlUtils.isHostReachable(url.getHost())) {
+                // 构造请求
+                request = new LogRequest(SDKConfig.sharedInstance().getLogUrl(), payload, callback);
+                RequestManager2.getAdQueue().a(request);
+            } else {
+                failure = new VolleyError(StringDecoder.decode(""));
             }
-
-            // 构造请求
-            LogRequest request = new LogRequest(SDKConfig.sharedInstance().getLogUrl(), payload, callback);
-            RequestManager2.getAdQueue().a(request);
-
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
-            if (callback != null) {
-                callback.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-            }
+            failure = new VolleyError(StringDecoder.decode(""));
+        }
 
+        if (failure == null) {
+            return;
+        }
+
+        // Once a request exists the queue may already hold it, so the callback has to be taken
+        // from the request; it is null there if the request has reported its own outcome.
+        Callback2 pending = callback;
+        if (request != null) {
+            pending = request.takeCallback();
+        }
+        if (pending != null) {
+            pending.onErrorResponse(failure);
         }
     }
 
